On the light zone overview, a hub's name is missing when none of its listed zones uses output 0, so its rows have no heading. If output 0 is not listed first, the name lands partway down. The name should always sit on the first row of each hub's zones.

The mapping flattens the light zones of all hubs into one list and then decides row by row whether to set `sectionHeader`. It uses the hub name only when `outputId.toInt()` equals 0 and a hub was found. That treats an output number as if it were a position in the hub's list, and nothing in this mapping guarantees that a hub has a zone on output 0 or that such a zone comes first.

Take hub 7, named "Terrace", with zones listed on outputs 1 and 2. Today both rows get a null `sectionHeader`, so nothing separates them from the previous hub's rows. With the position as the criterion, the headers are "Terrace" and null. If the same hub lists outputs 2 and 0, today's headers are null and "Terrace", and they become "Terrace" and null. A hub that lists outputs 0, 1 and 2 in that order gets the same headers as before.

The position has to be taken before the zones of different hubs are merged, because an index over the flattened list would mark only the very first row of the whole screen. Calling `withIndex()` on each hub's `lightZones` inside the `flatMap` restarts the count at 0 for every hub and keeps the flat `map` as it is. I considered picking the lowest output number instead, but that could still leave the name in the middle of a section when the list is not ordered by output. Sorting the zones would avoid that, but it would also change the row order, which is not the problem here.

The lookup by `deviceId` stays, including its fallback: a zone without a matching hub still gets `smartHubId` 0 and no header. Row order, ids and the other fields are also unaffected, and a hub with no zones still contributes no rows. A test should use two hubs, one without output 0 and one that lists output 0 second, and check that each hub's name appears exactly once, on its first row.

@@ -41,21 +41,21 @@
     val lightZones: LiveData<List<LightZoneOverviewUiModel>?> =
             Transformations.switchMap(smartHubs) { smartHubs ->
                 liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                    emit(smartHubs?.flatMap { it.lightZones }?.map {
+                    emit(smartHubs?.flatMap { it.lightZones.withIndex() }?.map { (index, zone) ->
                         // The zone's hub is matched by deviceId. If no hub matches, smartHubId
                         // falls back to 0 and the id contains "null". For example, hub 7 with
                         // output 2 gives id "7-2".
-                        val smartHub = smartHubs.firstOrNull { hub -> hub.deviceId == it.deviceId }
-                        // Only the hub's first output carries the hub name
-                        val groupName =
-                                if (it.outputId.toInt() == 0 && smartHub != null) smartHub.name else null
+                        val smartHub = smartHubs.firstOrNull { hub -> hub.deviceId == zone.deviceId }
+                        // Only the first zone listed for a hub carries the hub name, whatever its
+                        // output. The index restarts at 0 for each hub.
+                        val groupName = if (index == 0) smartHub?.name else null
                         LightZoneOverviewUiModel(
-                                id = "${smartHub?.deviceId}-${it.outputId}",
+                                id = "${smartHub?.deviceId}-${zone.outputId}",
                                 smartHubId = smartHub?.deviceId ?: 0,
-                                outputId = it.outputId.toInt(),
+                                outputId = zone.outputId.toInt(),
                                 sectionHeader = groupName,
-                                iconResourceId = it.icon,
-                                name = it.name
+                                iconResourceId = zone.icon,
+                                name = zone.name
                         )
                     })
                 }
